The callback class picks its role from a bare number, and the branches repeat those numbers with nothing to say what 9, 19 or 26 stands for. Loading transport contexts is harder still to follow: the query role builds a second instance of the same class, under another number, just to read the rows. Please make the roles that the branches test for readable by name, for callers as well, and let the context load read as one direct path. Existing numbers, results, exceptions and cursor closing must all stay as they are.

The class takes an integer kind and several of its methods branch on it, but the branches are written as raw literals. In b, 7, 8, 9 and 10 select start, end, cancel and pause; in launch, 26 selects the custom tab; in then, 19 selects 403; in invoke, 22 and 23 select the two directions of a transfer curve. The only explanation is in the comments beside each method, and those comments repeat the same numbers, so a slip in either place is easy to make and hard to notice.

The worst case is apply. With kind 28 it casts its argument to SQLiteDatabase, runs a query, and then passes the cursor to tryWithCursor together with a new DispatchingCallback(29). That helper calls apply on the new instance, which lands in the else branch, casts the argument back to Cursor and maps the rows. So one method calls itself through another object, and a value that is already known to be a Cursor goes through an Any? parameter only to be cast again.

The number 29 adds a further trap. No branch in apply tests for it: the mapping sits under else, so any kind other than 28 would do the same work. A reader who meets DispatchingCallback(29) looks for a 29 branch, does not find one, and has to work out that it falls through. The header comment has to spend a sentence on this hand-over, which is a fair sign that the code does not explain itself.

I want two things, and they belong together. The kinds that a branch tests for get names in a companion object, and the context load becomes two private methods with real types. queryContexts takes an SQLiteDatabase and readContexts takes a Cursor. apply then only chooses and casts: KIND_QUERY_CONTEXTS goes to the first, everything else to the second.

An enum for the roles would be the stricter design, but I reject it here. The constructor takes an Int, and callers pass plain numbers: the level parking screen passes DispatchingCallback(3) to its pager, and the fab layout code builds one with 12. Neither of these numbers is tested by a branch I am touching. Changing the parameter type would break such callers for no gain in this step, while integer constants with the existing values can be adopted one call site at a time.

Splitting the class into one small class per role is the other obvious route. It would probably be the best end state, but it means touching every place that constructs a callback, and I would have to find all of those first. Naming the roles is useful on its own and makes that later split easier, because each name marks a piece that could be lifted out.

I name only the kinds that are actually compared. Resume in b is whatever is left after start, end, cancel and pause, and the row mapping in apply is whatever is left after the query. Giving those a constant would suggest a check that does not exist. The header comment should say this plainly: named kinds are the tested ones, and the else branches serve the rest.

The cursor's lifetime needs care. Today tryWithCursor closes it with use, so it is closed even when mapping a row throws. queryContexts keeps that by calling cursor.use around readContexts. When a caller hands a cursor to apply directly, the present else branch does not close it, and readContexts must not start doing so, since the owner may still need it. I put that in the comment on readContexts, because the split makes it a tempting mistake.

Take a database whose query returns two rows with backend names "a" and "b". Under the present lines, kind 28 opens the cursor, creates the second instance, gets an ArrayList of two TransportContext objects from it and closes the cursor. Under the new lines the same query text and the same empty argument array are used, readContexts returns an ArrayList of the same two objects in the same order, and the cursor is closed afterwards. If the second row had a null backend name, both versions throw a NullPointerException with the text "Null backendName", and both close the cursor on the way out.

The casts stay inside apply, before any other work, so a mismatched argument fails where it fails now. Passing a Cursor to the query kind is still a ClassCastException, and so is passing a database to any other kind. The list gets a more precise element type inside the class, but apply still returns Any?, so that precision does not reach callers.

In invoke the role numbers are not the only unexplained literals. The two branches are the two directions of one curve, and they share 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, each typed out twice. If one copy drifted, the round trip would go quietly wrong. I give these three private names and use them on both sides. The thresholds and the exponents differ between the branches, so they stay where they are.

The arithmetic must come out bit for bit the same, so I keep every literal and every operation. The encoding branch goes on dividing by the scale and the slope, and the decoding branch goes on multiplying; I do not precompute reciprocals. For 0.001 with kind 22, both versions take the linear side and compute 0.001 / 0.07739938080495357, about 0.0129. For -0.02 with kind 23, both give about -0.00155, with the sign restored by copySign.

The helper tryWithCursor goes away, since its job is now one use call in queryContexts. It is private, so nothing outside the class can depend on it. The comments that mention kind numbers have to follow the names, or the file would end up explaining itself in two vocabularies. What callers can notice is small: the class gains public constants they may use in place of the numbers, and the numbers themselves go on working.

A test should pin the link between numbers and behaviour, because that is what a typo in a constant would break. I would construct with literal 7 to 10 plus one other number and check which listener method b calls, check that then gives 403 for 19 and -1 for another kind, and check a few values of invoke for 22 and 23 on both sides of their thresholds, negatives included. For apply, an in-memory database with one context that has two events and one that has none should yield exactly one TransportContext. A cursor passed directly to another kind should come back still open.

@@ -2,9 +2,10 @@
  * Bundles many unrelated single-method callbacks (activity results, pager transforms, corner
  * sizing, map logging, tasks, transport loading, web launching, colour transfer) into one class,
  * with the constructor's kind choosing the branch in the methods that serve more than one role.
- * kind is the only state and is fixed at construction; methods without a when ignore it. One data
- * path spans two instances: kind 28 runs a database query and hands the cursor to a kind-29
- * instance, which maps each row to a TransportContext.
+ * kind is the only state and is fixed at construction; methods without a when ignore it. The kinds
+ * that a when tests for are named in the companion object; the else branches serve the rest. In
+ * apply, KIND_QUERY_CONTEXTS runs a database query and maps its rows to TransportContexts, while
+ * every other kind maps the rows of a cursor that the caller hands in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -72,65 +73,70 @@
     }
 
     /**
-     * Kind 28 expects an SQLiteDatabase and every other kind a Cursor, so the caller must match
-     * the argument type to kind or the cast throws.
+     * KIND_QUERY_CONTEXTS expects an SQLiteDatabase and every other kind a Cursor, so the caller
+     * must match the argument type to kind or the cast throws.
      */
     override fun apply(o: Any?): Any? = when (kind)
     {
-        28 -> {
-            val database = o as SQLiteDatabase
-            // The query has no placeholders, so the selection-argument array is empty.
-            val args = arrayOf<String>()
-            // tryWithCursor closes the cursor even if row mapping throws; t._id is unique and the
-            // join keeps only contexts with at least one event, so each such context appears once.
-            tryWithCursor(
-                    SQLiteInstrumentation.rawQuery(database,
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            args), DispatchingCallback(29))
-        }
-        else -> {
-            val cursor = o as Cursor
-            val contexts = ArrayList<Any?>()
-            // Column 0 (_id) is selected but not read; columns 1 to 3 follow the query's order,
-            // and an empty cursor yields an empty list.
-            while (cursor.moveToNext()) {
-                // A null backend name aborts the whole mapping with an exception rather than
-                // skipping the row.
-                val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                val priority = PriorityMapping.valueOf(cursor.getInt(2))
-                val encodedExtras = cursor.getString(3)
-                // Flag 0 decodes the stored Base64 text with default options; a null column stays
-                // null.
-                val extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
-                contexts.add(TransportContext.builder().setBackendName(backendName).setExtras(extras).setPriority(priority).build())
-            }
-            contexts
-        }
-    }
-
-    /**
-     * Kind picks the listener callback: 7 start, 8 end, 9 cancel, 10 pause, and any other kind
-     * resume.
+        KIND_QUERY_CONTEXTS -> queryContexts(o as SQLiteDatabase)
+        else -> readContexts(o as Cursor)
+    }
+
+    // Loads every transport context that has at least one event.
+    private fun queryContexts(database: SQLiteDatabase): List<TransportContext> {
+        // The query has no placeholders, so the selection-argument array is empty.
+        val args = arrayOf<String>()
+        // t._id is unique and the join keeps only contexts with at least one event, so each such
+        // context appears once.
+        val cursor: Cursor = SQLiteInstrumentation.rawQuery(database,
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                args)
+        // use closes the cursor even if row mapping throws.
+        return cursor.use { readContexts(it) }
+    }
+
+    // Maps each row to a TransportContext; the cursor stays open, closing it is up to its owner.
+    private fun readContexts(cursor: Cursor): List<TransportContext> {
+        val contexts = ArrayList<TransportContext>()
+        // Column 0 (_id) is selected but not read; columns 1 to 3 follow the query's order, and an
+        // empty cursor yields an empty list.
+        while (cursor.moveToNext()) {
+            // A null backend name aborts the whole mapping with an exception rather than skipping
+            // the row.
+            val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
+            val priority = PriorityMapping.valueOf(cursor.getInt(2))
+            val encodedExtras = cursor.getString(3)
+            // Flag 0 decodes the stored Base64 text with default options; a null column stays null.
+            val extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+            contexts.add(TransportContext.builder().setBackendName(backendName).setExtras(extras).setPriority(priority).build())
+        }
+        return contexts
+    }
+
+    /**
+     * The KIND_TRANSITION kinds pick the listener callback of the same name, and any other kind
+     * picks resume.
      */
     fun b(listener: Transition.TransitionListener, transition: Transition, isStart: Boolean) {
         when (kind)
         {
-            7 -> listener.onTransitionStart(transition)
-            8 -> listener.onTransitionEnd(transition)
-            9 -> listener.onTransitionCancel(transition)
-            10 -> listener.onTransitionPause(transition)
+            KIND_TRANSITION_START -> listener.onTransitionStart(transition)
+            KIND_TRANSITION_END -> listener.onTransitionEnd(transition)
+            KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
 
     /**
-     * Kind 26 opens the page as a custom tab and any other kind opens WebViewFallbackActivity; in
-     * both paths l runs only after startActivity returns and is skipped when null.
+     * KIND_CUSTOM_TAB opens the page as a custom tab and any other kind opens
+     * WebViewFallbackActivity; in both paths l runs only after startActivity returns and is skipped
+     * when null.
      */
     override fun launch(i: Context, w: TrustedWebActivityIntentBuilder, p: String?, l: Runnable?) {
         when (kind)
         {
-            26 -> {
+            KIND_CUSTOM_TAB -> {
                 val customTabsIntent: CustomTabsIntent = w.buildCustomTabsIntent()
                 val intent: Intent = customTabsIntent.intent
                 // Without a package name the intent stays unpinned, so the system resolves which
@@ -209,11 +215,11 @@
     }
 
     /**
-     * The task is not inspected: kind 19 yields 403 and every other kind -1.
+     * The task is not inspected: KIND_TASK_403 yields 403 and every other kind -1.
      */
     override fun then(task: Task<Any?>): Any? = when (kind)
     {
-        19 -> 403
+        KIND_TASK_403 -> 403
         else -> -1
     }
 
@@ -226,25 +232,25 @@
     // Transfer functions, mirrored for negative values.
     override fun invoke(p1: Double): Double = when (kind)
     {
-        // Kind 22 inverts kind 23: 0.4166… is 1/2.4, it divides by the factor 23 multiplies by,
-        // and its threshold equals 0.04045 × 0.0774. For 0.001 the linear branch gives 0.001 /
-        // 0.0774 ≈ 0.0129.
-        22 -> {
+        // Inverts KIND_TRANSFER_DECODE: 0.4166… is 1/2.4, it divides by the factors that decoding
+        // multiplies by, and its threshold equals 0.04045 × CURVE_SLOPE. For 0.001 the linear
+        // branch gives 0.001 / 0.0774 ≈ 0.0129.
+        KIND_TRANSFER_ENCODE -> {
             // Working on the magnitude and restoring the sign with copySign keeps pow off negative
             // bases, which would give NaN.
             val magnitude = if (p1 < 0.0) -p1 else p1
             Math.copySign(
                     if (magnitude >= 0.0031308049535603718)
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else magnitude / 0.07739938080495357, p1)
+                        (Math.pow(magnitude, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
+                    else magnitude / CURVE_SLOPE, p1)
         }
         // For 0.5: 0.9479 × 0.5 + 0.0521 = 0.5261, raised to 2.4 ≈ 0.214; for -0.02 the linear
         // branch gives 0.00155 and copySign turns it into -0.00155.
-        23 -> {
+        KIND_TRANSFER_DECODE -> {
             val magnitude = if (p1 < 0.0) -p1 else p1
             Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else 0.07739938080495357 * magnitude, p1)
+                    if (magnitude >= 0.04045) Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, 2.4)
+                    else CURVE_SLOPE * magnitude, p1)
         }
         else -> p1
     }
@@ -269,7 +275,21 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     }
 
-    // Runs [function] on [cursor] and closes the cursor afterwards.
-    private fun tryWithCursor(cursor: Cursor, function: DispatchingCallback): Any? =
-            cursor.use { function.apply(it) }
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        const val KIND_TRANSITION_START = 7
+        const val KIND_TRANSITION_END = 8
+        const val KIND_TRANSITION_CANCEL = 9
+        const val KIND_TRANSITION_PAUSE = 10
+        const val KIND_TASK_403 = 19
+        const val KIND_TRANSFER_ENCODE = 22
+        const val KIND_TRANSFER_DECODE = 23
+        const val KIND_CUSTOM_TAB = 26
+        const val KIND_QUERY_CONTEXTS = 28
+
+        // Parameters of the one transfer curve that both directions in invoke share.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_SLOPE = 0.07739938080495357
+    }
 }
